An equals tag that repeats an attribute, such as two value attributes or attr and ATTR, is accepted today, and the last one silently replaces the earlier ones. The condition then compares against something the author may not have meant. Such tags should fail with a clear error instead.

The constructor walks every attribute of the element and matches names with equalsIgnoreCase. Each known name simply assigns its field: attr, action, item, value, or the local lCaseMatch. Nothing records that a name has already been seen. A tag carrying value twice keeps only the last value. So does a tag with Attr and attr, since matching ignores case. A repeated case attribute is the same: case="ignore" followed by case="exact" ends up comparing case-sensitively. The final check after the loop only asks whether attr and value are non-null, so none of this is reported. Unknown names already fail construction with "Unknown attribute", and a repeated name is just as much a script mistake, so it should fail the same way.

I track the names seen in a local set, lowercased with Locale.ROOT so the check matches the case-insensitive name matching. The check runs at the top of the loop body, before any field is assigned. I prefer this to testing each inherited field for null inside its branch. The fields may not start out null, and lCaseMatch would need a separate check anyway. One set covers all five names the same way, and it never sees an unknown name repeated. Those fail on the first occurrence regardless.

With the tag attr="[x]" value="a" value="b", the current code builds a condition against "b". With the check, construction throws a ScriptException for the tag name with the message "Duplicate attribute value.". With attr="[x]" Value="a" CASE="ignore", each name appears once, so it still builds an equalsignorecase condition as before. The new exception uses the same ScriptException constructor and the same message style as the unknown-attribute error.

The change needs three new imports: HashSet, Locale and Set. Attribute order still does not matter for the required attr/value check, and item and action stay optional. Tests should pin down three things: a repeated value is rejected, names differing only in case count as duplicates, and a single occurrence of each attribute in any order still builds the condition.

@@ -5,6 +5,9 @@
 package RalriLia;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 class EqualsCondition extends ConditionBase {
     /**
@@ -21,11 +24,17 @@
         ScriptAttribute lAttribute = null;
         String lCaseMatch = null;
         int lCount = 0;
+        Set<String> lSeenNames = new HashSet<String>();
         Enumeration lAttributes = element.attributes.elements();
         while (lAttributes.hasMoreElements()) {
             lAttribute = (ScriptAttribute) lAttributes.nextElement();
             String lName = lAttribute.getName();
             String lValue = lAttribute.getValue();
+            // Names match without regard to case, so a repeat in any case would silently replace
+            // the earlier value; reject it instead.
+            if (!lSeenNames.add(lName.toLowerCase(Locale.ROOT))) {
+                throw new ScriptException(tagName, "Duplicate attribute " + lName + ".", element);
+            }
             if (lName.equalsIgnoreCase("attr")) {
                 attr = new ScriptExpression(lValue, element);
             } else if (lName.equalsIgnoreCase("action")) {
